A task that has not started yet is marked failed as soon as the connection is reported lost, although nothing has been sent and a later connection signal could still start it. Callers that queue uploads while offline should be able to choose, per task, that an unstarted upload waits for the connection to return. Uploads already under way must still fail, and tasks that do not choose this must behave as they do today.

The method onConnectionUnavailable asks only two questions: is the task already failed, and is it already completed. Anything else goes to onUploadFailed with the message "Failed to upload. connection unavailable", and the existing comment says outright that this includes a task not yet started. The class comment describes the other half of the story: a connection signal is what moves NOT_STARTED to PROCESSING and connects the uploader. So the task that needs nothing but a connection is also thrown away when the connection is missing, and since a failure marks it FAILED, a later signal no longer finds it in the state it would start from.

Failing is not wrong for everyone. LoadCallback2 has an onError that receives the task and the error, and some screens probably rely on it to tell the user at once that they are offline. Simply exempting NOT_STARTED would silence that for existing callers, so I want an opt-in that is off by default. A setter suits this better than another constructor argument: the class is abstract, its subclasses probably call the present constructor, and the choice belongs to whoever queues the task. I also prefer leaving the task in NOT_STARTED over introducing a separate waiting status, because NOT_STARTED is already the state that a connection signal acts on, and a new status value would reach persisted data.

The exemption has to stay narrow. It applies only while the status is exactly NOT_STARTED. Once the task is PROCESSING, REQUESTING_URL or UPLOADING, work has begun against a connection that is now gone, and this option makes no promise to resume it, so those cases keep failing. Take a NOT_STARTED task: under the present condition both negated checks are true and it fails. With the option on, the added check is false and nothing happens; the status stays NOT_STARTED and this signal brings no onError. An UPLOADING task with the option on still satisfies all three checks and fails with the same message as now.

Timing matters a little. Turning the option on after the task has failed does not bring it back, because the flag is consulted only when a loss is reported; the setter's comment should say so. Turning it off while the task waits has no immediate effect either, but the next loss fails the task. The flag is a plain field like status, so I expect callers to set it before connection signals start arriving. The class comment says that connection errors all funnel into onUploadFailed, which needs a qualification.

Tests should pin four things: a default unstarted task still fails on a lost connection; an opted-in one stays unstarted through several losses without an error callback; that same task then starts on the next available signal; and an opted-in task already in PROCESSING or UPLOADING fails exactly once.

@@ -3,7 +3,8 @@
  * optional LoadCallback2. A connection signal moves NOT_STARTED to PROCESSING and connects the
  * uploader; its onReadyForUrl callback requests an upload URL over the EventBus, the returned URL
  * is stored and persisted, the bytes go to a SwiftUploader, and success marks COMPLETED. Swift,
- * URL and connection errors each funnel into onUploadFailed, which cancels the uploader and marks
+ * URL and connection errors each funnel into onUploadFailed (except that a task set to wait for a
+ * connection ignores a lost one until it has started), which cancels the uploader and marks
  * FAILED, and the callbacks check isFailed so success after a failure is ignored. Each status
  * change is persisted through setStatus.
  */
@@ -22,6 +23,10 @@
    protected long fileRowId;
    private UploadStatus.Status status;
    private int timeoutMs;
+   /**
+    * Off by default, so a lost connection fails even a task that has not started.
+    */
+   private boolean waitForConnection;
 
    /**
     * A null timeout keeps the default of 30000, which is later handed to the swift upload.
@@ -184,9 +189,23 @@
 
    }
 
+   /**
+    * When true, a lost connection leaves a task that has not started as it is, so that a later
+    * connection signal can still start it. A task already under way fails as usual, and a task
+    * that has already failed is not revived by turning this on.
+    */
+   public void setWaitForConnection(boolean waitForConnection) {
+      this.waitForConnection = waitForConnection;
+   }
+
+   private boolean isAwaitingConnection() {
+      return this.waitForConnection && this.status == UploadStatus.Status.NOT_STARTED;
+   }
+
    public void onConnectionUnavailable() {
-      // Fails any task that is neither failed nor completed, including one not yet started.
-      if (!this.isFailed() && !this.isCompleted()) {
+      // Fails any task that is neither failed nor completed. One not yet started fails too, unless
+      // it was set to wait for a connection.
+      if (!this.isFailed() && !this.isCompleted() && !this.isAwaitingConnection()) {
          this.onUploadFailed(new Exception("Failed to upload. connection unavailable"));
       }
    }
